Bloomwings stop gliding once only one point of durability is left, but nothing tells the player how close they are to that point. A pair that can no longer fly looks just like a working pair until the player jumps off a ledge and nothing happens. The tooltip should show roughly how many seconds of continuous gliding remain, matching the wear the item actually applies in flight. Once the wings are spent, it should say so plainly. Other code, such as a HUD, should be able to ask for the same figure.

Today `flyable` gates flight with `stack.m_41773_() < stack.m_41776_() - 1`. The last point of durability is held back, so wear never breaks the stack. `elytraFlightTick` wears one point when `next % 20 == 0` and emits a flap event when `next % 10 == 0`. The tooltip in `m_7373_` only adds three fixed translated lines: lore, glide and wall. It never looks at the stack. So the one number that decides whether the wings still work never reaches the player. They learn that a pair is spent only when `canElytraFly` quietly returns false in mid-jump.

The wanted feature is a tooltip line derived from the stack. While any spendable durability remains, it shows the glide time left, and once none remains it shows a warning. To keep that figure honest, it has to come from the same rule that `flyable` uses and the same interval at which `elytraFlightTick` wears the stack. If I write the literal 20 in the tooltip as well, the two can drift apart. So I lift the two intervals into constants, `FLAP_INTERVAL` at 10 and `WEAR_INTERVAL` at 20, and use them in the tick.

For the rule itself I introduce a private `spendablePoints`, which is `m_41776_() - 1 - m_41773_()`. `flyable` becomes `spendablePoints(stack) > 0`. That is exactly the old comparison rearranged: damage < max − 1 is the same as max − 1 − damage > 0. Flight gating does not change for any stack. A public static `remainingGlideTicks` multiplies the clamped spendable points by `WEAR_INTERVAL`. I make it public and static, like `worn`, because client code that already calls `worn` while the player is fall-flying is a natural place for a HUD readout later. It costs nothing to offer that now.

I considered putting the warning into `canElytraFly` or the tick, for example sending a message when flight is refused. That would run every tick on a hot path and would mix chat output with flight logic. The tooltip is where item state is already described, and it sits in this file.

Here are two examples, with a maximum durability of 100. At damage 90, the old code lets the stack fly (90 < 99) and the tooltip shows only the three fixed lines. With the new rule, `spendablePoints` is 9, so `flyable` is still true. `remainingGlideTicks` is 180, and the tooltip adds the remaining line with 9 seconds as its argument. At damage 99, the old code refuses flight (99 < 99 is false) and still shows the same three lines. Now `spendablePoints` is 0, so flight is still refused, and the tooltip adds the red "spent" line instead.

There is one edge case. A stack whose maximum damage is 0, meaning it is not damageable, gives a spendable count of −1. `flyable` stays false, as the old comparison gave (0 < −1 is false). The `Math.max(0, …)` clamp keeps the remaining ticks at 0 instead of a negative figure, so such a stack shows "spent" and no negative time. The tooltip can also be built with a null `level`. The new lines read only the stack, so that is fine.

The figure is the length of one continuous glide, not a promise across many short hops. `elytraFlightTick` counts from `flightTicks + 1`, and that counter probably restarts on each take-off. A hop shorter than `WEAR_INTERVAL` ticks therefore costs nothing, and short hops can outlast the number shown. The Javadoc on `remainingGlideTicks` says "continuous gliding" so nobody reads it as a hard limit. For display I divide by a `TICKS_PER_SECOND` constant of 20 rather than reusing `WEAR_INTERVAL`. Right now both are 20, so seconds equal spendable points, but changing the wear rate later should not silently change what counts as a second.

The tooltip uses `Component.m_237110_`, the translatable form with arguments, for the remaining line, passing the seconds as an int. It uses `m_237115_` for the spent line, styled with `m_130940_` like the existing purple lines, in gray and red respectively. The two new keys, `item.ralverix.bloomwings.remaining` and `item.ralverix.bloomwings.spent`, have to be added to the language files, which probably live under the mod's assets. Without them the raw keys would show. The file's header comment describes what the item does, so it gets one more sentence about the tooltip. The comments in the tick name the intervals by their constants, and the worked example there (tick 9 gives next 10, tick 19 gives next 20) stays correct because the values do not change.

Nothing that callers rely on moves. `worn` is untouched, the constructor signature is the same, and wear and flap timing are identical. A test should pin down the relationship between durability and the new figure. A fresh stack at damage 0 with maximum 100 should report 99 × 20 ticks. Damage 98 should report 20 ticks and still be flyable, and damage 99 should report 0 and not be flyable. Such a test would match the existing item tests, which already build equipped entities to check `worn`.

@@ -2,7 +2,8 @@
  * Lets the wearer glide from the chest slot while the stack keeps more than one point of
  * durability, and spends durability as the flight goes on. canElytraFly gates gliding through
  * flyable, while elytraFlightTick runs each flight tick and, on the server only, wears the stack
- * and emits a flap event; equipping goes through the shared chest-equip flow.
+ * and emits a flap event; equipping goes through the shared chest-equip flow. The tooltip also
+ * tells how long the wings can still glide, or that they are spent.
  */
 package com.ralverix.item;
 
@@ -33,6 +34,13 @@
  * flight. Repaired with ralverix embers.
  */
 public class BloomwingsItem extends Item implements Equipable {
+    /** Flight ticks between flap game events. */
+    private static final int FLAP_INTERVAL = 10;
+    /** Flight ticks of continuous gliding that cost one point of durability. */
+    private static final int WEAR_INTERVAL = 20;
+    /** Game ticks in one second, for showing glide time to the player. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public BloomwingsItem(Properties props) { super(props); }
 
     /**
@@ -42,11 +50,26 @@
         return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof BloomwingsItem;
     }
 
-    /** Flight is allowed until only one point of durability remains. */
+    /**
+     * Points of durability that flight may still spend. The last point is held back so flight
+     * wear ends before it can break the stack; with a maximum of 100, damage 98 leaves one
+     * spendable point and damage 99 leaves none.
+     */
+    private static int spendablePoints(ItemStack stack) {
+        return stack.m_41776_() - 1 - stack.m_41773_();
+    }
+
+    /** Flight is allowed while at least one point of durability remains to spend. */
     private static boolean flyable(ItemStack stack) {
-        // With a maximum of 100, damage 98 may still fly but damage 99 may not, so the last point
-        // is held back and flight wear ends before it can break the stack.
-        return stack.m_41773_() < stack.m_41776_() - 1;
+        return spendablePoints(stack) > 0;
+    }
+
+    /**
+     * Flight ticks of continuous gliding left before the wings refuse to fly, zero once spent.
+     * Each spendable point lasts WEAR_INTERVAL flight ticks; short hops may stretch it further.
+     */
+    public static int remainingGlideTicks(ItemStack stack) {
+        return Math.max(0, spendablePoints(stack)) * WEAR_INTERVAL;
     }
 
     @Override public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
@@ -57,12 +80,12 @@
         // The client returns true without touching the stack, so wear and flap events come only
         // from the server.
         if (!entity.m_9236_().f_46443_) {
-            // Every 10 flight ticks a flap event; every 20 a point of durability.
+            // Every FLAP_INTERVAL flight ticks a flap event; every WEAR_INTERVAL a point of durability.
             int next = flightTicks + 1;
             // Counts from flightTicks + 1: tick 9 gives next 10 (flap only), and tick 19 gives
             // next 20 (flap plus one durability point), so wear is one point per 20 flight ticks.
-            if (next % 10 == 0) {
-                if (next % 20 == 0)
+            if (next % FLAP_INTERVAL == 0) {
+                if (next % WEAR_INTERVAL == 0)
                     stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
                 entity.m_146850_(GameEvent.f_223705_);
             }
@@ -92,5 +115,11 @@
         lines.add(Component.m_237115_("item.ralverix.bloomwings.lore").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         lines.add(Component.m_237115_("item.ralverix.bloomwings.glide").m_130940_(ChatFormatting.LIGHT_PURPLE));
         lines.add(Component.m_237115_("item.ralverix.bloomwings.wall").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Glide time left from durability, or a warning once the wings can no longer fly.
+        int seconds = remainingGlideTicks(stack) / TICKS_PER_SECOND;
+        if (seconds > 0)
+            lines.add(Component.m_237110_("item.ralverix.bloomwings.remaining", seconds).m_130940_(ChatFormatting.GRAY));
+        else
+            lines.add(Component.m_237115_("item.ralverix.bloomwings.spent").m_130940_(ChatFormatting.RED));
     }
 }
